The two fade methods in the floating view base class each build their own 300 ms alpha animation: the same fill-after and duration setup, and the same anonymous listener with two empty callbacks. They differ only in the alpha range and in what happens when the fade ends. Any change to the fade, such as its length or how it cleans up, has to be made twice and kept in step by hand. Please fold the shared fade setup into one place so that showing and hiding read as what they differ in. The visible behaviour of both must stay exactly as it is today.

Right now show() and hide() each build an AlphaAnimation from scratch. Both call setFillAfter(true) and setDuration(300). Both attach a new Animation.AnimationListener whose onAnimationStart and onAnimationRepeat are empty. Only onAnimationEnd does any work. Roughly twenty lines of each method are identical scaffolding around three or four lines that actually differ. The duration is a bare literal 300 typed twice, so a change to the fade timing means finding and changing both.

The real differences are small. show() fades from 0.0f to 1.0f, and when the fade ends it sets _visible to true and calls clearAnimation(). hide() fades from 1.0f to 0.0f, and when the fade ends it sets the view GONE, then sets _visible to false, then calls clearAnimation(). How the animation is attached also differs. show() uses setAnimation followed by setVisibility(View.VISIBLE), because the view may currently be GONE and the fade only runs on the next draw. hide() calls startAnimation directly. That attachment step belongs in the public methods. The construction of the animation does not.

I want one private factory that takes the start alpha, the end alpha and the visibility the view should end up with. It returns a configured AlphaAnimation. Its end callback does the work both callers need. If the target is invisible, it sets the view GONE first. Then it assigns the flag from the target and clears the animation. show() passes 0.0f, 1.0f and true. hide() passes 1.0f, 0.0f and false. The duration moves into a private constant, so the number appears once.

One option the code itself suggests is to pass a Runnable for the end action, so each caller keeps its own end logic inline. I prefer the boolean. The two end actions are really one action parameterised by the target state, and a Runnable would bring back an anonymous class in each caller, which is the noise I am removing. Another option is a shared listener adapter class with empty start and repeat methods. That removes less, because the AlphaAnimation setup would still be repeated. The factory covers both kinds of repetition.

The order of operations at the end of the fade must stay the same. In hide(), setVisibility(View.GONE) currently runs before _visible = false, and clearAnimation() runs last. In show(), _visible = true runs before clearAnimation(), and there is no visibility call. With the conditional, the true case skips the GONE call and the false case runs it first. Both end on clearAnimation(). So the sequence each caller produces matches its present one step for step.

Take a view that is currently GONE and call show(). Today it gets an animation from alpha 0.0 to 1.0 over 300 ms. The fade is scheduled with setAnimation, and setVisibility(View.VISIBLE) triggers the draw. isVisible() returns false during the fade and true once it ends. After that the fill-after animation is cleared and the view sits at full opacity. With the factory, the animation has the same alpha range and duration, is attached with the same two calls, and flips the flag at the same moment. The only change is that the flag value comes from the visibleAfter argument instead of a literal.

Now call hide() on a shown view. Today startAnimation begins a fade from 1.0 to 0.0 at once. The view stays laid out and isVisible() stays true for the 300 ms. At the end the view becomes GONE, the flag becomes false and the animation is cleared. With the factory the same happens. visibleAfter is false, so the GONE branch runs before the flag is assigned false. The javadoc on hide() describes this and stays accurate, so I leave it alone.

The comments need some care. The note in show() about fillAfter keeping the final alpha until clearAnimation() describes the construction, so it moves to the factory. The remark that the flag turns true only when the fade ends, leaving isVisible() false while it runs, belongs beside the flag assignment in the shared callback, reworded to say it applies to show(). The comment explaining why setAnimation is followed by setVisibility still describes show() and stays there. The class header's mention of 300 ms alpha animations stays true because the constant holds that value.

The anonymous listener in the factory names its parameter animation, which shadows the enclosing local of the same name. The current code already does this in both methods, so it is legal here and consistent with the file's style. The captured boolean has to be final for the anonymous class to use it, so I declare the parameter final. The local AlphaAnimation is already final as written.

Nothing public changes. show(), hide(), setVisible() and isVisible() keep their signatures and behaviour. The factory and the constant are private, so subclasses see neither. Probably no subclass depends on the exact object identity of the animation, and nothing outside could reach it anyway. The abstract hooks and initView() are untouched.

As for edge cases, calling show() while a hide fade is in progress, or the reverse, behaves as before. Each call still creates a fresh animation with its own listener, and the older animation's end callback may still fire and set the flag as it does today. I am not changing that interplay, because doing so would be a behavioural fix rather than a refactor. setVisible() still changes only the flag.

A test should pin down the observable contract in both directions. After show() on a GONE view, visibility should be VISIBLE immediately, isVisible() should be false until the animation ends, and after the end callback isVisible() should be true with no animation left on the view. After hide(), the view should remain VISIBLE with isVisible() true until the end callback, and then be GONE with isVisible() false and no animation attached. Checking that both animations report a 300 ms duration and fill-after set would catch a regression in the shared setup.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 public abstract class NBFloatingView extends RelativeLayout {
+
+	private static final long	FADE_DURATION	= 300;
 
 	protected boolean	_visible;
 	protected Context	_context;
@@ -52,11 +54,32 @@
 
 	public void show()
 	{
-		// Fades from transparent to opaque; fillAfter keeps the final alpha until clearAnimation()
-		// at the end removes it.
-		final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+		// Fades from transparent to opaque.
+		// setAnimation only schedules the fade for the next draw; making the view VISIBLE on the
+		// next line causes that draw.
+		setAnimation(createFadeAnimation(0.0f, 1.0f, true));
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Unlike show(), this starts at once and the view stays laid out and visible until the fade
+	 * ends, when it becomes GONE.
+	 */
+	public void hide()
+	{
+		startAnimation(createFadeAnimation(1.0f, 0.0f, false));
+	}
+
+	/**
+	 * Builds the alpha fade shared by show() and hide(). fillAfter keeps the final alpha until
+	 * clearAnimation() at the end removes it. When the fade ends the visible flag takes the value
+	 * of visibleAfter; a fade that ends invisible makes the view GONE first.
+	 */
+	private AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha, final boolean visibleAfter)
+	{
+		final AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(FADE_DURATION);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -69,47 +92,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The flag turns true only when the fade ends, so isVisible() stays false while it
-				// runs.
-				_visible = true;
+				if (!visibleAfter) {
+					setVisibility(View.GONE);
+				}
+				// The flag changes only when the fade ends, so for show() isVisible() stays false
+				// while it runs.
+				_visible = visibleAfter;
 
 				clearAnimation();
 			}
 		});
-		// setAnimation only schedules the fade for the next draw; making the view VISIBLE on the
-		// next line causes that draw.
-		setAnimation(animation);
-		setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Unlike show(), this starts at once and the view stays laid out and visible until the fade
-	 * ends, when it becomes GONE.
-	 */
-	public void hide()
-	{
-		final AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				setVisibility(View.GONE);
-				_visible = false;
-
-				clearAnimation();
-			}
-		});
-		startAnimation(animation);
+		return animation;
 	}
 
 	/**
